A pay slip carries gross pay, net pay and a flag saying whether salary amounts may be shown, but it can do nothing with them beyond handing back raw doubles. Every screen that shows an amount has to remember the flag and mask the figure itself, and has to format the number itself. Nothing tells how much was deducted between gross and net. Subtracting the doubles directly leaves floating-point noise. The slip should supply its own display-ready amounts that honour the flag, and a clean deductions figure. The parcelled form and the existing getters must stay exactly as they are.

The class is a plain holder: eight private fields on top of the inherited Payroll state, a getter and setter for each, and the Parcelable plumbing. The showSalaryAmt flag defaults to true and the Parcel constructor overwrites it. Nothing in the class acts on the flag. isShowSalaryAmt just returns it, and getNetPay and getGrossPay return the real figures whatever the flag says.

I know of one consumer, the payroll row in the fragment, which does its own masking: it checks isShowSalaryAmt, formats getNetPay to two places if the flag is set, and puts the literal "***" in otherwise. That works for the one amount the row shows. But the rule "never show a figure when the flag is false" lives in the view, not in the model that carries the flag. Any second screen, such as a detail view, a share text or a widget, has to repeat the check, and forgetting it leaks a salary. The masking belongs next to the flag.

The second gap is deductions. A pay slip is mostly interesting for the difference between gross and net, and the class has both numbers but no way to give that difference. A caller who writes getGrossPay() - getNetPay() gets binary floating-point arithmetic. With gross 1000.10 and net 900.20, the double subtraction does not come out as exactly 99.9 but a value a hair below it. That prints badly unless the caller remembers to round, and an equality test against zero becomes unreliable for slips where gross and net should match.

My plan is to add the behaviour to the model without touching anything a caller or the parcel depends on. The fields, the getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current code. The write and read order is a contract inside the app. Putting a deductions field into the parcel would change that layout, and it would also store a value that can always be derived. So deductions are computed, never stored.

For the arithmetic I use java.math.BigDecimal. A private static helper, toAmount, turns a double into a BigDecimal through BigDecimal.valueOf. That goes via the shortest decimal text of the double, so 1000.10 becomes 1000.1 and not its long binary expansion. The helper then calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), where AMOUNT_SCALE is a new private constant of 2. A private deductionAmount subtracts the rounded net from the rounded gross. Rounding both sides first means the difference is exactly what a person would get by subtracting the two printed amounts. In the example above that is 99.90, and getDeductions returns 99.9 through doubleValue.

An alternative is new BigDecimal(double). It would carry the binary residue into the calculation and defeat the purpose, so valueOf is the right entry point. Another alternative is Math.round(x * 100) / 100.0 on each side. That stays in doubles, and the subtraction can still produce residue, so I prefer BigDecimal.

There are two public deduction methods. getDeductions returns a double, to sit beside the existing double getters. hasDeductions returns whether the rounded difference is non-zero, using signum rather than comparing doubles, so a slip where gross and net agree to the cent reports false. A negative result is kept, not clamped to zero. Net can plausibly exceed gross when an allowance or refund is paid outside gross, and hiding that would misreport the slip. The javadoc on getDeductions says so.

For display I add getFormattedGrossPay, getFormattedNetPay and getFormattedDeductions next to isShowSalaryAmt. All three go through one private formatOrMask. It returns the public constant MASKED_AMOUNT, whose value is "***" to match what the row prints today, when showSalaryAmt is false. Otherwise it returns String.format(Locale.US, "%,.2f", amount), with the precision built from AMOUNT_SCALE. Formatter accepts a BigDecimal for %f and keeps its exact value, so the already-rounded amount prints as is. For net 12345.675, toAmount gives 12345.68 and the formatted net pay is "12,345.68". With the flag false the same slip gives "***" from all three formatted getters, while getNetPay still returns 12345.675.

I fix the locale to Locale.US on purpose. A pay amount should not change its decimal separator with the device language, and the currency is already carried separately in sym. If the app later wants locale-aware grouping, that is a one-line change inside formatOrMask. The sym is not part of the formatted text. The fragment already places sym on its own through its format string, and gluing it into the amount would force a currency layout on every caller.

Non-finite input is the one case where BigDecimal.valueOf throws: NaN or infinity raises NumberFormatException. A formatting getter that throws from a list row would crash the screen over one bad slip. So toAmount treats NaN and infinities as zero at scale 2, and its javadoc says so. The raw getters still return whatever was set, so the bad value is not lost for anyone who checks it.

Several comments need to follow the new behaviour. The javadoc on the showSalaryAmt field now says the flag also governs the formatted getters, and that the raw getters always return the real numbers. setShowSalaryAmt gets a short javadoc saying the same, since flipping the flag now changes what three getters return. The comments around the parcel code stay true because that code does not change. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

Callers see no difference unless they opt in. The fragment's line still compiles and still prints what it prints today, because getPayPeriod, getSym, isShowSalaryAmt, getNetPay and getPaymentDate are untouched. The presenter and the contract only pass lists of PaySlip around. Moving the fragment to getFormattedNetPay is a sensible follow-up, but FieldFormatter.formatDecimal may group or round differently from my format, so that switch should wait until the two outputs have been compared.

A test should pin down a few things. Gross 1000.10 and net 900.20 give getDeductions 99.9 exactly and getFormattedDeductions "99.90". Equal gross and net give hasDeductions false. Net above gross gives a negative figure formatted with a leading minus. Net 12345.675 formats as "12,345.68". With showSalaryAmt false, all three formatted getters return MASKED_AMOUNT while getGrossPay and getNetPay still return the raw values. NaN gross formats as "0.00" instead of throwing. A parcel round trip should still restore every field, the flag included, to show that the layout is unchanged.

@@ -11,7 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class PaySlip extends Payroll implements Parcelable  {
+    /**
+     * Text returned by the formatted amount getters in place of a number when showSalaryAmt is
+     * false.
+     */
+    public static final String MASKED_AMOUNT = "***";
+    /**
+     * Number of decimal places used when deductions are computed and amounts are formatted.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String empCode;
     private double grossPay;
     private double netPay;
@@ -20,7 +33,8 @@
     private String sourceDesc;
     /**
      * Defaults to true for objects made with the no-argument constructor; the Parcel constructor
-     * overwrites it with the value it reads.
+     * overwrites it with the value it reads. When false, the formatted amount getters return
+     * MASKED_AMOUNT instead of a number; the raw getters always return the real values.
      */
     private boolean showSalaryAmt = true;
     private String sym;
@@ -40,6 +54,22 @@
         return this.netPay;
     }
 
+    /**
+     * Returns grossPay minus netPay, with both amounts rounded to two decimal places before the
+     * subtraction so the result carries no floating-point residue. The value is negative when the
+     * net pay exceeds the gross pay, for example after an allowance paid outside gross.
+     */
+    public double getDeductions() {
+        return deductionAmount().doubleValue();
+    }
+
+    /**
+     * Returns true when gross and net pay differ once both are rounded to two decimal places.
+     */
+    public boolean hasDeductions() {
+        return deductionAmount().signum() != 0;
+    }
+
     public String getPayPeriod() {
         return this.payPeriod;
     }
@@ -60,6 +90,30 @@
         return this.showSalaryAmt;
     }
 
+    /**
+     * Returns the gross pay with two decimal places and grouping separators, or MASKED_AMOUNT when
+     * showSalaryAmt is false.
+     */
+    public String getFormattedGrossPay() {
+        return formatOrMask(toAmount(this.grossPay));
+    }
+
+    /**
+     * Returns the net pay with two decimal places and grouping separators, or MASKED_AMOUNT when
+     * showSalaryAmt is false.
+     */
+    public String getFormattedNetPay() {
+        return formatOrMask(toAmount(this.netPay));
+    }
+
+    /**
+     * Returns the deductions with two decimal places and grouping separators, or MASKED_AMOUNT
+     * when showSalaryAmt is false.
+     */
+    public String getFormattedDeductions() {
+        return formatOrMask(deductionAmount());
+    }
+
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
     }
@@ -80,6 +134,10 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Controls whether the formatted amount getters reveal the figures. The raw getters are not
+     * affected.
+     */
     public void setShowSalaryAmt(boolean showSalaryAmt) {
         this.showSalaryAmt = showSalaryAmt;
     }
@@ -90,6 +148,33 @@
 
     public void setSym(String sym) {
         this.sym = sym;
+    }
+
+    private BigDecimal deductionAmount() {
+        return toAmount(this.grossPay).subtract(toAmount(this.netPay));
+    }
+
+    /**
+     * Converts an amount to a BigDecimal rounded half up to AMOUNT_SCALE places. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so no binary residue is carried over.
+     * NaN and infinite amounts cannot be represented and are treated as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an already rounded amount with a fixed locale so the decimal separator does not
+     * depend on the device language, or returns MASKED_AMOUNT when amounts must stay hidden.
+     */
+    private String formatOrMask(BigDecimal amount) {
+        if (!this.showSalaryAmt) {
+            return MASKED_AMOUNT;
+        }
+        return String.format(Locale.US, "%,." + AMOUNT_SCALE + "f", amount);
     }
 
     /**
